Copying a sticker leaves two stickers depending on one bitmap, and destroying either one recycles it while the other still has to draw it. Destroying a sticker should leave its copies drawable. The shared bitmap should be recycled only once the last sticker holding it is destroyed, and destroying the same sticker twice must count once.

The mirrored picture has a similar fault: a flipped sticker that is given another bitmap keeps drawing the mirror of the old one. It should show the new picture. Replaced bitmaps should still not be recycled by the sticker.

The trouble starts in makeCopy. It assigns toCopy.stickerBitmap straight to copy.stickerBitmap, so after a copy two StickerData objects point at one Bitmap. The comment above that assignment admits the consequence: destroy on either sticker recycles the bitmap the other still draws. Sharing is a sensible way to save memory, but nothing records that it is happening.

destroy is where it goes wrong. It recycles flipedStickerBitmap, then passes stickerBitmap to ImageHelper.recycleBitmap without asking whether anybody else needs it. Setting the fields to null afterwards protects only the sticker being destroyed. The other sticker keeps a non-null reference to a recycled bitmap, and getBitmapToDraw returns it as if nothing had happened.

This matters because both halves are in ordinary use. CaptionPanelState copies stickers with makeCopy, and CaptionPanel passes the result of getBitmapToDraw directly to canvas.drawBitmap. Android refuses to draw a recycled bitmap and throws, so the likely outcome is a crash at the next redraw, some distance from the destroy call that caused it.

Take sticker A with bitmap P, and B made by makeCopy(A), neither flipped. Under the present lines, A.destroy() recycles P, A returns null from getBitmapToDraw, and B returns the recycled P. With the new behaviour P starts with one holder, the copy makes it two, and A.destroy() brings it down to one. P stays alive and B returns a usable bitmap. B.destroy() then brings the count to zero and P is recycled.

The obvious alternative is to give each copy its own pixels. That would make ownership trivial, but every copy would cost a full bitmap, and a caller that saves a panel of ten stickers would suddenly allocate ten more. The code shares deliberately, so I keep the sharing and add the missing bookkeeping.

Another option is never to recycle the main bitmap and leave it to the garbage collector. That removes the hazard, but it also removes the prompt release that destroy exists to give when a sticker has no copies. Counting holders keeps that: a sticker that was never copied has a count of one, so its destroy still recycles the bitmap immediately.

The count has to live with the bitmap and not in StickerData, since all the copies must see the same number. I put both in a small private nested class, SharedBitmap, and have each sticker refer to that in place of the raw Bitmap. The field was private already, so setStickerBitmap, getBitmapToDraw, makeCopy and destroy keep their signatures and callers need no change.

Repeated destroy needs care. Today a second call finds null fields and has no live bitmap left to recycle. With a count, a careless version could give up the same hold twice and recycle P under B after all. So destroy clears sharedBitmap as soon as it has released it, and a second call on A skips the block. Likewise, copying a sticker that has been destroyed gives a copy with no picture, as it does now.

setStickerBitmap must join in, because replacing the picture also ends a hold. If A and B share P and A receives Q, A should stop counting as a holder of P, otherwise B.destroy() could never bring the count to zero. The present method does not recycle the bitmap it replaces, and a caller may still be using it, so I release the hold and ignore the answer about being the last one. Setting the bitmap the sticker already has returns early and leaves the shared count intact.

The same method hides the second fault. It changes stickerBitmap but leaves flipedStickerBitmap alone, while getBitmapToDraw builds a mirror only when that field is null. Suppose a flipped sticker has drawn P once, so the mirror of P is cached, and then receives Q. The present code goes on returning the mirror of P, and only unflipping reveals Q. With the cache cleared on replacement, the next call builds and returns the mirror of Q. I treat this as part of the same work, since both faults leave a sticker with a picture that no longer matches what it holds.

I only drop the stale mirror there and do not recycle it. getBitmapToDraw hands that object out, so a caller might have it in use, or might even pass it back as the new picture, and recycling it would ruin that bitmap. destroy still recycles the current mirror at once, because mirrors are never shared between copies. This assumes ImageHelper.mirror returns a fresh bitmap and not its argument, which is probably so for a horizontal flip but is worth checking.

Some limits remain. If a caller hands the same Bitmap to two stickers through setStickerBitmap, each starts a count of its own and the first destroy still recycles it, just as today; only copies made by makeCopy share a count. Passing null to a flipped sticker now sends null to ImageHelper.mirror at the next draw instead of returning the stale mirror. That is the path a flipped sticker without any picture already takes, so I leave it as it is.

There is also a cost for copies that are dropped without destroy. Their hold is never given up, so the bitmap is not recycled explicitly and waits for the garbage collector once nothing refers to it. That is later than today if saved panel states are simply discarded, which still has to be checked, but late release is far better than recycling a picture in use. I make the two counting methods synchronized, since copies may be destroyed from different threads and a lost decrement would be hard to trace; the rest of the sticker gets no new thread guarantees.

Tests should pin down the order of events. After a copy, destroying either sticker must leave isRecycled() false on the shared bitmap, and destroying the other must make it true. Calling destroy twice on one must not affect its copy, and a sticker without copies must still recycle on the first call. For replacement, a flipped sticker that has already drawn P should return a different mirror after receiving Q, P should not be recycled by the replacement, and a copy still holding P should recycle it when destroyed.

@@ -1,8 +1,10 @@
 /*
  * Holds one sticker's position, size, scale, rotation, lock flags, opacity and caption timing,
  * plus its bitmap and a lazily built mirrored copy. getBitmapToDraw returns the mirrored bitmap
- * when isFLiped is set, creating it with ImageHelper.mirror on first need and reusing it
- * afterwards. destroy recycles both bitmaps. makeCopy duplicates the settings into a new object.
+ * when isFLiped is set, creating it with ImageHelper.mirror on first need and reusing it until
+ * the sticker gets another bitmap. makeCopy duplicates the settings into a new object that shares
+ * the bitmap with its source. destroy recycles the mirrored copy at once, and the shared bitmap
+ * when no other sticker holds it any more.
  * sendToFront and drawOrderComparator together decide stacking by drawOrder.
  */
 package com.obletix.data;
@@ -22,7 +24,16 @@
 	public float handleX = 0;
 	public float handleY = 0;
 	
-	private Bitmap stickerBitmap = null;
+	/**
+	 * The picture with the count of stickers holding it, or null when this sticker has no picture.
+	 * This sticker counts as one holder for as long as the field is set.
+	 */
+	private SharedBitmap sharedBitmap = null;
+
+	/**
+	 * Mirror of the current picture, built on demand. It belongs to this sticker alone and is never
+	 * shared with copies.
+	 */
 	private Bitmap flipedStickerBitmap = null;
 
 	public Vector2D stickerPosition = new Vector2D();
@@ -59,6 +70,38 @@
 	public boolean lockRatio = true;
 
 	public CaptionTime captionTime = new CaptionTime();
+
+	/**
+	 * One bitmap and the number of stickers that hold it. A sticker and the copies made from it
+	 * refer to the same SharedBitmap, so all of them see the same count.
+	 */
+	private static class SharedBitmap {
+
+		private final Bitmap bitmap;
+
+		// The sticker that creates this object is the first holder.
+		private int holders = 1;
+
+		private SharedBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		/**
+		 * Adds one holder. Each call must be matched by one call to release.
+		 */
+		private synchronized void retain() {
+			holders++;
+		}
+
+		/**
+		 * Gives up one hold and returns true when it was the last one. The bitmap itself is left
+		 * alone; the caller decides whether to recycle it.
+		 */
+		private synchronized boolean release() {
+			holders--;
+			return holders==0;
+		}
+	}
 
 	/**
 	 * Sets drawOrder to one above the highest in the list, skipping null entries. Example: orders
@@ -78,19 +121,41 @@
 		this.drawOrder=highestZindex;
 	}
 
+	/**
+	 * Gives this sticker another picture. Copies keep the picture they have. The replaced bitmap is
+	 * not recycled here, because the caller may still be using it.
+	 */
 	public void setStickerBitmap(Bitmap bmp) {
-		stickerBitmap = bmp;
+		if (bmp==getStickerBitmap()) {
+			return;
+		}
+
+		if (sharedBitmap!=null) {
+			sharedBitmap.release();
+			sharedBitmap = null;
+		}
+		if (bmp!=null) {
+			sharedBitmap = new SharedBitmap(bmp);
+		}
+
+		// The mirror shows the old picture, so it has to be built again. It is only dropped, not
+		// recycled, since getBitmapToDraw may have handed it out.
+		flipedStickerBitmap = null;
+	}
+
+	private Bitmap getStickerBitmap() {
+		return sharedBitmap!=null ? sharedBitmap.bitmap : null;
 	}
 
 	public Bitmap getBitmapToDraw() {
 		if (isFLiped) {
 			if (flipedStickerBitmap==null) {
-				flipedStickerBitmap = ImageHelper.mirror(stickerBitmap);
+				flipedStickerBitmap = ImageHelper.mirror(getStickerBitmap());
 			}
 			return flipedStickerBitmap;
 		}
 		else {
-			return stickerBitmap;
+			return getStickerBitmap();
 		}
 	}
 
@@ -100,10 +165,13 @@
 		copy.handleX = toCopy.handleX;
 		copy.handleY = toCopy.handleY;
 
-		// The copy shares the same Bitmap object, so calling destroy on either sticker recycles
-		// the bitmap the other still draws. The mirrored cache is not copied and is rebuilt on
-		// demand.
-		copy.stickerBitmap = toCopy.stickerBitmap;
+		// The copy shares the same Bitmap object and counts as one more holder of it, so destroy
+		// on either sticker leaves the bitmap alone while the other still draws it. The mirrored
+		// cache is not copied and is rebuilt on demand.
+		copy.sharedBitmap = toCopy.sharedBitmap;
+		if (copy.sharedBitmap!=null) {
+			copy.sharedBitmap.retain();
+		}
 		copy.stickerPosition = toCopy.stickerPosition.makeCopy();
 
 		copy.stickerWidth = toCopy.stickerWidth;
@@ -165,14 +233,20 @@
 	}
 
 	/**
-	 * Both fields are set to null after recycling, so a sticker that isn't flipped returns null
-	 * from getBitmapToDraw instead of a recycled bitmap.
+	 * Recycles the mirror, and the picture too when this sticker is its last holder. Both fields
+	 * are set to null afterwards, so a sticker that isn't flipped returns null from
+	 * getBitmapToDraw instead of a recycled bitmap, and a second call does not give up a hold that
+	 * belongs to a copy.
 	 */
 	public void destroy() {
 		ImageHelper.recycleBitmap(flipedStickerBitmap);
 		flipedStickerBitmap=null;
 
-		ImageHelper.recycleBitmap(stickerBitmap);
-		stickerBitmap = null;
+		if (sharedBitmap!=null) {
+			if (sharedBitmap.release()) {
+				ImageHelper.recycleBitmap(sharedBitmap.bitmap);
+			}
+			sharedBitmap = null;
+		}
 	}
 }
